On the works ranking screen, the chosen week is lost whenever the user changes category tab. Someone comparing an older week in two categories has to pick that week again after every switch. After a switch, the week picker can also still tick the old week while the screen shows the newest one. Each tab should remember its own week while the screen is open, and tabs not yet touched should start on the newest. The label, the ranking and the picker's tick should always agree, and the picker should open with the selected week in view.

The screen holds one week index, currWeekIndex, for all five tabs. Tapping another tab sets it to 0, writes the label of entry 0 into secondText and copies entry 0's timeKey into the view model before calling getRankList. So whatever week the user was reading is thrown away on every switch, in both directions.

That suits someone who browses only the newest ranking. It works against the obvious use of a picker next to a column of categories, which is to look at an older week in more than one place. The weeks are independent choices per category, but the code has nowhere to keep more than one of them, and that is the root of the problem.

There is a second fault tied to the same field. The popup is created once and then reused, and the only point where its adapter is told to redraw is inside its own item click. A tab switch moves currWeekIndex to 0 without telling the popup. On the next opening the rows already bound are probably shown as they were, so the tick can sit on a week that is neither in the label nor in the request.

Take an example where the current week is 12, so index 0 is week 12 and index 3 is week 9. The user opens 动漫, picks week 9, moves to 音乐 and comes back. Today currWeekIndex goes from 3 to 0 on the first switch and stays 0 on the second, so 动漫 returns showing week 12 with week 12's timeKey. The popup meanwhile was last redrawn with index 3 selected, so it can still tick week 9.

With the selection stored per tab, the same steps give a different result. Picking week 9 stores 3 for 动漫 only. 音乐 has never been touched, so its index is 0 and it loads week 12. Going back to 动漫 reads 3 again, and the label, timeKey and tick are all week 9.

The smallest alternative is to stop resetting currWeekIndex and let one week follow the user across tabs. I decide against it because it would change what an untouched tab shows first: 音乐 would open on week 9 just because 动漫 was left there. Opening a category on its newest ranking is today's behaviour and a sensible default, so I keep it and remember only what was actually chosen on that tab.

Another option is a second list of integers running parallel to tabNameList. It would work, but the tab code already leans on a bare index: position 4 is taken to mean the region tab. A parallel list would add one more thing that must stay in the same order. I prefer a small TabInfo that holds the name, whether the tab uses the region selector, and its weekIndex, in the same plain style as WeekInfo. The test against 4 then disappears by itself.

I also want only one record of which tab is selected. TabAdapter already has a position field that drives the highlight, so currTab simply looks up the entry at parentAdapter.position. A separate field for the current tab could drift away from the highlight, which is the same sort of fault I am fixing for the tick.

Three places copy a selection to the screen and the view model: the first load, a tab tap and a week pick. Each writes its own subset today. I gather that in applySelection, which sets the week label, the region selector's text and visibility, timeKey and tabName from the current tab. It deliberately neither touches currentPage nor sends the request. The first load does not set the page at present, and I leave that as it is, while the two click handlers keep setting it to 1 before they ask for data.

Order matters in two spots. In initData, the adapter must exist and initTimes must have filled weekInfoList before applySelection reads either. In the tab click, position has to be updated before applySelection runs, or it would apply the tab being left; the existing assignment already comes before that point. The ranking list is still cleared ahead of the request on a switch.

For the popup, redrawing from the tab click would mean checking there whether it has been created yet. Doing it at the moment of opening is simpler, because that is when the tick has to be right, whatever moved the selection. showSelectedWeek therefore notifies the adapter, scrolls to the current tab's weekIndex and then shows the window under its anchor. The redraw inside the item click stays, so the tick still moves as soon as a week is tapped.

The scroll is needed because all tabs share one popup. Late in the year the list is long, and its scroll position would belong to whichever tab used it last; a correct tick outside the visible part is little help. One visible consequence is that a user who scrolls the list and closes it without picking finds it back at the selected week next time. With index 0 selected it opens at the top, just as a newly built popup does.

Several things keep their present meaning. The tab names are the same strings in the same order, which matters because the view model maps them to request tags. The region selector is still shown only for 区域, with viewModel.area as its text; that text is now also set while the selector is hidden, which nobody sees. The remembered weeks live in the activity, so opening the screen afresh starts every tab on the newest week, and nothing is saved to storage.

A test should pin down the round trip first: pick index 3 on one tab, switch away, and expect timeKey of entry 0 with currentPage at 1, then switch back and expect entry 3. It should also open the popup after each switch and check that exactly one row is ticked and that it matches secondText. Two tabs with different older weeks are worth a case, since a single shared index would fail it. Finally, a week picked on 区域 should leave the region selector visible with its text unchanged.

@@ -4,8 +4,9 @@
  * first entries into the view model's timeKey and tabName, and requests the first page. Each tab,
  * week or region change writes its choice into the view model, sets currentPage back to 1 and
  * calls getRankList again. Results come back through onRefreshSuccess, which swaps in a
- * placeholder adapter when a page is empty. currWeekIndex is shared: the week popup marks and sets
- * it, and a tab switch resets it to 0.
+ * placeholder adapter when a page is empty. Every tab keeps its own selected week in its TabInfo:
+ * the week popup marks and sets the week of the current tab, and a tab switch brings back the week
+ * last chosen there.
  */
 package com.brasatix.dub_android.ui.main.productionRank;
 
@@ -46,19 +47,13 @@
 public class ProductionRankActivity extends BaseRecyclerActivity<ProductionRankBinding2, ProductionRankViewModel, ProductionRankEntity> {
 
   /**
-   * The order matters: TabAdapter treats index 4 as the region tab, and the view model maps these
-   * exact strings to request tags.
-   */
-  private List<String> tabNameList = new ArrayList<>();
+   * The tabs in display order, each with its own selected week.
+   */
+  private List<TabInfo> tabInfoList = new ArrayList<>();
   /**
    * Built newest first by initTimes, so index 0 is always the current week.
    */
   private List<WeekInfo> weekInfoList = new ArrayList<>();
-  /**
-   * Index into weekInfoList of the selected week; WeekAdapter compares each row against it to
-   * place the check mark.
-   */
-  private int currWeekIndex;
 
   DefaultAdapter defaultAdapter;
   DefaultEntity defaultEntity;
@@ -94,26 +89,41 @@
     viewModel.initArea();
     viewModel.setTitleText("作品排行");
 
-    tabNameList.add("全站");
-    tabNameList.add("动漫");
-    tabNameList.add("音乐");
-    tabNameList.add("电影");
-    tabNameList.add("区域");
+    tabInfoList.add(new TabInfo("全站", false));
+    tabInfoList.add(new TabInfo("动漫", false));
+    tabInfoList.add(new TabInfo("音乐", false));
+    tabInfoList.add(new TabInfo("电影", false));
+    tabInfoList.add(new TabInfo("区域", true));
 
     parentAdapter = new TabAdapter(this);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-    parentAdapter.resetItem(tabNameList);
+    parentAdapter.resetItem(tabInfoList);
     binding.recyclerView.setAdapter(parentAdapter);
-    // initTimes must run before the next line, because weekInfoList is empty until then and
-    // get(currWeekIndex) would throw.
+    // initTimes must run before applySelection, because weekInfoList is empty until then and
+    // looking up the selected week would throw.
     initTimes();
-    viewModel.timeKey = weekInfoList.get(currWeekIndex).timeKey;
-    viewModel.tabName = tabNameList.get(0);
+    applySelection();
     viewModel.getRankList();
-    // The region selector starts hidden because tab 0 is selected first and only the region tab
-    // shows it.
-    binding.firstText.setVisibility(View.GONE);
+  }
+
+  private TabInfo currTab() {
+    return tabInfoList.get(parentAdapter.position);
+  }
+
+  /**
+   * Copies the current tab and its week to the labels and the view model. Callers set the page and
+   * send the request themselves.
+   */
+  private void applySelection() {
+    TabInfo tab = currTab();
+    WeekInfo week = weekInfoList.get(tab.weekIndex);
+    binding.secondText.setText(week.label);
+    // Only the region tab shows the region selector.
+    binding.firstText.setText(viewModel.area);
+    binding.firstText.setVisibility(tab.hasArea ? View.VISIBLE : View.GONE);
+    viewModel.timeKey = week.timeKey;
+    viewModel.tabName = tab.name;
   }
 
   WeekDialog weekDialog;
@@ -138,7 +148,7 @@
       if (weekDialog == null) {
         weekDialog = new WeekDialog(mContext);
       }
-      weekDialog.showPopupWindow(binding.secondText);
+      weekDialog.showSelectedWeek(binding.secondText);
     });
     binding.firstText.setOnClickListener(v -> showAreaPopup());
   }
@@ -271,7 +281,7 @@
    * position is the selected tab index. It starts at 0, so the first tab is highlighted before any
    * tap.
    */
-  class TabAdapter extends com.brasatix.core.ui.BaseRecyclerAdapter<String> {
+  class TabAdapter extends com.brasatix.core.ui.BaseRecyclerAdapter<TabInfo> {
 
     public int position;
 
@@ -280,10 +290,10 @@
     }
 
     @Override
-    protected void convert(com.brasatix.core.ui.BaseViewHolder holder, String itemValue, int position) {
+    protected void convert(com.brasatix.core.ui.BaseViewHolder holder, TabInfo itemValue, int position) {
       View indicator = holder.getView(R.id.indicator);
       TextView tabView = holder.getView(R.id.tab_name);
-      tabView.setText(itemValue);
+      tabView.setText(itemValue.name);
       if (this.position == position) {
         indicator.setVisibility(View.VISIBLE);
         tabView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -303,25 +313,29 @@
           return;
         this.position = position;
         notifyDataSetChanged();
-        // Index 4 is "区域" in tabNameList, the only tab that shows the region selector with the
-        // current area.
-        if (this.position == 4) { // 区域排行
-          binding.firstText.setVisibility(View.VISIBLE);
-          binding.firstText.setText(viewModel.area);
-
-        } else {
-          binding.firstText.setVisibility(View.GONE);
-        }
-        // A tab switch resets the week to the newest entry and the page to 1, and empties the list
-        // before the new request.
-        binding.secondText.setText(weekInfoList.get(0).label);
+        // A tab switch goes to the week last chosen on that tab, resets the page to 1, and empties
+        // the list before the new request.
         mAdapter.clear();
         viewModel.currentPage = 1;
-        currWeekIndex = 0;
-        viewModel.timeKey = weekInfoList.get(currWeekIndex).timeKey;
-        viewModel.tabName = itemValue;
+        applySelection();
         viewModel.getRankList();
       });
+    }
+  }
+
+  /**
+   * name is the tab text, and the view model maps these exact strings to request tags. hasArea
+   * marks the tab that shows the region selector. weekIndex is the tab's selected entry in
+   * weekInfoList, 0 (the newest) until the user picks another.
+   */
+  class TabInfo {
+    String name;
+    boolean hasArea;
+    int weekIndex;
+
+    TabInfo(String name, boolean hasArea) {
+      this.name = name;
+      this.hasArea = hasArea;
     }
   }
 
@@ -353,10 +367,9 @@
       ((BaseRecyclerAdapter) adapter).setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position, long itemId) {
-          binding.secondText.setText(weekInfoList.get(position).label);
-          currWeekIndex = position;
+          currTab().weekIndex = position;
           viewModel.currentPage = 1;
-          viewModel.timeKey = weekInfoList.get(currWeekIndex).timeKey;
+          applySelection();
           viewModel.getRankList();
           adapter.notifyDataSetChanged();
           WeekDialog.this.dismiss();
@@ -366,13 +379,24 @@
 
     }
 
+    /**
+     * Opens the popup below anchor. All tabs share it, so the check mark and the scroll position
+     * are first brought in line with the current tab's week.
+     */
+    public void showSelectedWeek(View anchor) {
+      RecyclerView recyclerView = getContentView().findViewById(R.id.recyclerView);
+      recyclerView.getAdapter().notifyDataSetChanged();
+      recyclerView.scrollToPosition(currTab().weekIndex);
+      showPopupWindow(anchor);
+    }
+
     @Override
     public View onCreateContentView() {
       return createPopupById(R.layout.popup_rank_week);
     }
 
     /**
-     * Draws each week row, bold and checked only when its position equals currWeekIndex.
+     * Draws each week row, bold and checked only when it is the current tab's selected week.
      */
     class WeekAdapter extends com.brasatix.core.ui.BaseRecyclerAdapter<WeekInfo> {
 
@@ -385,7 +409,7 @@
         TextView tabView = holder.getView(R.id.tv_text);
         ImageView img_check = holder.getView(R.id.img_check);
         tabView.setText(itemValue.label);
-        if (currWeekIndex == position) {
+        if (currTab().weekIndex == position) {
           tabView.setTypeface(Typeface.DEFAULT_BOLD);
           img_check.setVisibility(View.VISIBLE);
           tabView.setTextColor(ProductionRankActivity.this.getResources().getColor(R.color.black));
